The recipe screen for gold redraws its whole picture every frame, and each pass builds 20 fresh texture locations from string literals: one for each slot frame, one for each gold ingot, plus the arrow and the block image. Only the background texture is kept. That is needless allocation and string handling on a path that runs as often as the game renders, for a layout that never changes. The screen should look exactly as it does now, pixel for pixel, without creating any new objects per frame. The nine frame and nine ingot placements should also stay easy to check against each other.

The background pass, m_7286_, runs on every rendered frame while the screen is open. Right now it draws the background through the static `texture` field. Every other image is drawn by calling `new ResourceLocation(...)` inline, with a literal string. Across the nine slot frames, nine ingots, the arrow and the block, that makes 20 constructions per frame. The existing javadoc on `texture` says so openly: the other images "build a fresh ResourceLocation on every call". The constructor probably splits and validates the namespace and path each time, so the cost is more than a bare allocation, and the lookup on the texture side then has to hash and compare a new key each time instead of reusing one instance.

The fix follows the pattern the file already has. I will give each of the four distinct images its own private static final ResourceLocation, created once at class load next to `texture`. I will keep `texture` itself unchanged. The new constants are private and use the lowercase naming of the file's other static fields (`texture`, `guistate`). Nothing outside the class can depend on them. The screen is registered through `RecipcesForGoldScreen::new`, so the constructor signature and all public behaviour stay as they are.

The second part is the grid. The eighteen draw calls for frames and ingots are really two passes over the same three-by-three set of positions. The columns are at x offsets 5, 26 and 47, and the rows at y offsets 4, 25 and 48. Every ingot sits one pixel right and one pixel down from its frame. I will keep those offsets in two small static int arrays, `slotColumns` and `slotRows`. Then I draw each pass as a nested loop over rows and columns. Frames are drawn at (column, row), and ingots at (column + 1, row + 1). This takes away the eighteen separately typed coordinate pairs. Those pairs are exactly where a typo could put one ingot out of step with its frame. Iterating over static final arrays with enhanced for loops allocates nothing per frame. It is a handful of array reads, which costs less than the string work it replaces.

I thought about merging the two passes into one loop that draws a frame and then its ingot. Visually the result would be the same, because a 16-pixel ingot offset by one stays inside its 18-pixel frame, and the frames are at least 21 pixels apart, so nothing overlaps a neighbour. I still keep two loops. The existing comment explains that ingots come after the frames so they are drawn over them. Two passes keep that statement literally true and keep the structure close to what readers already know. The arrow and block calls stay single calls that now use their constants, with the same coordinates (70, 28) and (84, 2) and the same sizes.

Draw order is the one thing that shifts. The frames were already issued in row-major order, (5,4), (26,4), (47,4), then the row at 25, then the row at 48, and the loop keeps exactly that order. The ingots were issued in a scattered order, starting at (48,26) and then (48,5). The loop issues them row-major. Since no two ingots overlap and all of them are drawn after every frame, the final image is the same.

Here are two example positions. For the top-left cell, the current lines draw the frame at f_97735_ + 5, f_97736_ + 4 and the ingot at + 6, + 5. The loop with column 5 and row 4 gives the frame at + 5, + 4 and the ingot at + 5 + 1, + 4 + 1, which are the same values. For the bottom-right cell, the current lines draw the frame at + 47, + 48 and the ingot at + 48, + 49. The loop with column 47 and row 48 gives exactly those numbers. The middle row at 25 maps to ingots at 26, which matches the existing (6,26), (27,26) and (48,26) calls.

Some comments need care. The javadoc on `texture` becomes false once the other images stop being built per call, so I will rewrite it to say that all screen textures are created once. The comment giving the frame offsets stays true because the arrays hold the same numbers. I will move it onto the arrays, where the numbers now live, and leave a shorter pointer at the loop. The ingot comment keeps its example (frame 5, 48 gives ingot 6, 49), and that example still follows from the + 1 in the loop.

Nothing else changes. The shader colour, the blend state, the disableBlend at the end, the sizes passed to m_280163_, the key handling and the empty label override are all untouched. Static initialisation order is fine because the constants hold only literal strings and ints.

A test should check that the set of rectangles drawn is unchanged. That means nine 18-by-18 frames at the column and row offsets above, nine 16-by-16 ingots each one pixel inside its frame, the arrow at 70, 28 and the block at 84, 2. It can also check that every frame sees the same ResourceLocation instance for each image, which is what removes the per-frame allocation. The existing screen test that opens this screen through a button click should keep passing without modification.

@@ -49,10 +49,14 @@
 	}
 
 	/**
-	 * Created once per class load; the other images in m_7286_ build a fresh ResourceLocation on
-	 * every call.
+	 * Created once per class load, like every other image drawn in m_7286_, so a frame builds no
+	 * new ResourceLocation.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/recipces_for_gold.png");
+	private static final ResourceLocation slotTexture = new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png");
+	private static final ResourceLocation blockTexture = new ResourceLocation("create_gravel_extractors:textures/screens/block_-_gold.png");
+	private static final ResourceLocation ingotTexture = new ResourceLocation("create_gravel_extractors:textures/screens/gold_ingot.png");
 
 	/**
 	 * The superclass call sits between m_280273_ and m_280072_, and all three get the same mouse
@@ -66,6 +70,13 @@
 	}
 
 	/**
+	 * Frame columns are at x offsets 5, 26 and 47, 21 apart, and rows at y offsets 4, 25 and 48,
+	 * with a 23-pixel step before the last row.
+	 */
+	private static final int[] slotColumns = {5, 26, 47};
+	private static final int[] slotRows = {4, 25, 48};
+
+	/**
 	 * Opaque white shader colour keeps the textures untinted, and default blending lets their
 	 * transparent pixels show through.
 	 */
@@ -75,33 +86,24 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Frame columns are at x offsets 5, 26 and 47, 21 apart, and rows at y offsets 4, 25 and
-		// 48, with a 23-pixel step before the last row.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 5, this.f_97736_ + 4, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 26, this.f_97736_ + 4, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 47, this.f_97736_ + 4, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 5, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 26, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 47, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 5, this.f_97736_ + 48, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 26, this.f_97736_ + 48, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 47, this.f_97736_ + 48, 0, 0, 18, 18, 18, 18);
+		// Frames are drawn row by row at the offsets in slotColumns and slotRows.
+		for (int row : slotRows) {
+			for (int column : slotColumns) {
+				guiGraphics.m_280163_(slotTexture, this.f_97735_ + column, this.f_97736_ + row, 0, 0, 18, 18, 18, 18);
+			}
+		}
 		// The arrow begins at x offset 70, just past the 70-wide background image, and the block
 		// image spans offsets 84 to 148.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 70, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/block_-_gold.png"), this.f_97735_ + 84, this.f_97736_ + 2, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(arrowTexture, this.f_97735_ + 70, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(blockTexture, this.f_97735_ + 84, this.f_97736_ + 2, 0, 0, 64, 64, 64, 64);
 		// Each ingot is offset by one pixel on both axes from its frame (frame 5, 48 gives ingot
 		// 6, 49), which centres a 16-pixel image in an 18-pixel frame. The ingots come after the
 		// frames so they are drawn over them.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gold_ingot.png"), this.f_97735_ + 48, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gold_ingot.png"), this.f_97735_ + 48, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gold_ingot.png"), this.f_97735_ + 48, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gold_ingot.png"), this.f_97735_ + 27, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gold_ingot.png"), this.f_97735_ + 6, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gold_ingot.png"), this.f_97735_ + 27, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gold_ingot.png"), this.f_97735_ + 6, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gold_ingot.png"), this.f_97735_ + 27, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gold_ingot.png"), this.f_97735_ + 6, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		for (int row : slotRows) {
+			for (int column : slotColumns) {
+				guiGraphics.m_280163_(ingotTexture, this.f_97735_ + column + 1, this.f_97736_ + row + 1, 0, 0, 16, 16, 16, 16);
+			}
+		}
 		// Restores blending to off so later drawing is not affected.
 		RenderSystem.disableBlend();
 	}
